Typing a phone number on the phone registration screen only works when it is written as exactly eleven bare digits starting with 1. Users often type or paste numbers with spaces or hyphens ("138 1234 5678"), with a country code ("+86 13812345678", "0086…") or with full-width digits from a Chinese keyboard. All of these are rejected with the "wrong format" toast, even though they are the same number. These common forms should be accepted and reduced to the plain eleven-digit number. That number should then be validated, compared, shown on the SMS page and sent to the server. Anything that is not a phone number must still be rejected.

Today the phone number is used exactly as typed. isPhoneValid compiles "^1\\d{10}$" and matches it against the raw string. PhoneViewListener calls isPhoneValid first and then sendSmsCode with the same raw string. sendSmsCode puts that string into the "phone" query parameter, hands it to SmsCodeCallback and, through showSmsPage, stores it on the SMS page. registerByPhone later posts params.phone as it arrives. Nothing in between cleans the input up, so the only accepted spelling is eleven ASCII digits with no separators.

That is stricter than it needs to be. "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678", "8613812345678" and the same digits typed in full-width form from an IME all name one mainland mobile number. Each of them fails the pattern today, and the user sees "手机号格式不对" with no hint that the separators or the prefix are the problem. Pasting from a contact card almost always produces one of these forms.

I want one function that turns a typed number into the canonical eleven characters, and every place in the controller that looks at a number goes through it. The cleaning removes whitespace, which covers the ideographic space, plus the no-break space checked explicitly. It also removes ASCII and full-width hyphens and ASCII and full-width brackets. It maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII. It then drops a leading "0086" or "+86". A bare leading "86" is dropped only when the string is exactly thirteen characters long and starts with "861", so what remains is eleven characters starting with 1. That keeps the stripping from inventing a valid number out of something shorter or longer. Letters and other characters are deliberately kept, so "138abc45678" stays invalid and the pattern still does the rejecting.

I considered only loosening the regular expression, for example allowing spaces and an optional "+86" inside the pattern. That would let isPhoneValid accept the loose forms, but sendSmsCode would then send "+86 138 1234 5678" to the server and store it on the SMS page. The server's expectations about the phone field must not move, so the value that leaves the controller has to stay the bare eleven digits it has always been. Normalising is the only approach that keeps validation and the outgoing value in agreement. Every input that is valid today is already canonical, and normalising it returns it unchanged. For those users the request is byte-for-byte what it was.

isPhoneValid becomes a match of the precompiled pattern against the normalised string. The pattern text stays "^1\\d{10}$" and is held in a static field instead of being compiled on every call. A null phone keeps its current behaviour: normalizePhone passes null through, and Pattern.matcher(null) throws just as before. The comment is updated to say that a number like "+86 100-0000-0000" now passes while "1000000000" and "20000000000" still fail.

sendSmsCode normalises at its top and uses the normalised value everywhere after that. This covers the reuse comparison against bindView.getPhone(), the showSmsPage call in the reuse branch, the "phone" query parameter and the SmsCodeCallback constructor. Because SmsCodeCallback calls showSmsPage with the phone it was given, the SMS page now always holds the canonical number. A later resend from SmsViewListener passes view.getPhone(), which is already canonical, and normalising it again is a no-op. The reuse check also gets better as a side effect. Previously "138 1234 5678" was rejected by isPhoneValid in PhoneViewListener before sendSmsCode was called, so it never reached that comparison at all. Now they compare equal and the waiting page is reused. I keep equalsIgnoreCase as it is; on digits it behaves like equals, and the comment still describes it.

The null case in sendSmsCode must not change. A null phone still drops an existing SMS page and still reaches the request with a null parameter, exactly as now. normalizePhone(null) returns null, so the null branch of the reuse condition is untouched.

registerByPhone also posts the normalised number. In the normal flow params.phone probably already comes from the SMS page and is canonical. Still, the registration must go to the number the code was sent to, and normalising here costs nothing and protects against a caller that builds LoginParams from the raw input field. I do not assign back into params.phone. LoginResponseCallback receives params itself, and I would rather not change what it sees or depend on that field being writable. I only use the cleaned value for the body parameter.

showSmsPage needs no change of its own. Its only callers are the reuse branch of sendSmsCode and SmsCodeCallback, and both now hand it the canonical value. The message text and the step handling stay as they are.

Edge cases. An input that is only separators, such as a few spaces, normalises to the empty string and fails the pattern, so the user gets the same format toast as today. "+86" with nothing after it becomes "" and fails. "86138" is too short for the bare-prefix rule, stays "86138" and fails. "0086138123456789" loses the prefix, becomes a twelve-digit string and fails. A number written with both a bracketed prefix, "(+86)13812345678", loses the brackets first and then the prefix. Full-width digits mixed with ASCII ones come out as all ASCII. The order matters: separators and full-width characters are handled before the prefix check, so "＋８６ １３８…" is recognised.

Two worked examples. For "138 1234 5678" the present code fails isPhoneValid, and PhoneViewListener shows "手机号格式不对". With the change the value normalises to "13812345678", passes, and sendSmsCode sends phone=13812345678 with action=reg and shows the SMS page for 13812345678. For "8613812345678" the present code also fails. With the change it is thirteen characters starting with "861", loses the "86", and behaves exactly like "13812345678".

normalizePhone is a package-level static helper next to the validators, with a small private predicate for the separator characters so the loop stays readable. The class comment at the top gains a sentence saying which loose forms are accepted and that the bare digits are what get checked, compared and sent. Everything else it says still holds. The unicode escapes live only in char literals, never in comments, so they cannot upset the source reading.

A test should pin these points down. normalizePhone returns null for null and is idempotent on canonical input. It maps "138-1234-5678", "+86 13812345678", "0086 13812345678", "8613812345678", "(+86)13812345678" and the full-width form all to "13812345678". It leaves "86138" and "138abc45678" alone. isPhoneValid must still accept "10000000000", reject "1000000000" and "20000000000", and throw on null. sendSmsCode with a spaced number and an existing SMS page for the bare number must reuse the page and send no request.

@@ -1,9 +1,12 @@
 /*
  * Drives phone registration. A singleton shows the phone entry view, requests an SMS code for a
- * number, shows the SMS code page and posts the final registration. sendSmsCode reuses an existing
- * SMS page for the same number instead of asking again. The code request's reply goes to
- * SmsCodeCallback, which calls showSmsPage on success. PhoneViewListener reads phoneView and the
- * static appContext, so setContext must be called before any view is built.
+ * number, shows the SMS code page and posts the final registration. Numbers are accepted in the
+ * loose forms people type (spaces, hyphens, brackets, full-width digits, a +86, 0086 or 86
+ * prefix) and reduced to the bare eleven characters before they are checked, compared or sent.
+ * sendSmsCode reuses an existing SMS page for the same number instead of asking again. The code
+ * request's reply goes to SmsCodeCallback, which calls showSmsPage on success. PhoneViewListener
+ * reads phoneView and the static appContext, so setContext must be called before any view is
+ * built.
  */
 package com.sysaro.sdk.login2;
 
@@ -38,6 +41,14 @@
     private PhoneView.PhoneViewCallback viewListener = new PhoneViewListener(this);
     private SmsView.SmsViewCallback smsViewListener = new SmsViewListener(this);
 
+    /** Mainland mobile number after normalisation: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code prefixes always dropped by normalizePhone. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86"};
+    /** Bare country code, dropped only when a full eleven-character number starting with 1 follows. */
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
+
     private PhoneLoginController(){}
 
     public static PhoneLoginController getInstance(){
@@ -75,7 +86,9 @@
         RequestParams requestParams = new RequestParams();
         // The name field carries params.user, and did is the device id from the shared account
         // storage. The callback gets params itself rather than a copy.
-        requestParams.addBodyParameter("phone", params.phone);
+        // The number is normalised again so the posted value matches the one the code was sent
+        // to, even if a loosely typed number reaches this point.
+        requestParams.addBodyParameter("phone", normalizePhone(params.phone));
         requestParams.addBodyParameter("code", params.code);
         requestParams.addBodyParameter("name", params.user);
         requestParams.addBodyParameter("pwd", AppUtils.encode(inputPsw));
@@ -107,15 +120,19 @@
     }
 
     final void sendSmsCode(String phone) {
+        // The number is reduced to its bare form first, so "138 1234 5678" and "+86 13812345678"
+        // reach the reuse check, the request and the SMS page as 13812345678. A null number stays
+        // null.
+        String normalizedPhone = normalizePhone(phone);
         // Reuse case: an SMS page already waiting for a code, in SMS or SMS_RESEND state. The same
-        // number, compared ignoring case, just shows that page again, keeps the typed code and
-        // sends no request. A different or null number drops the page, so showSmsPage builds a new
-        // one.
+        // number after normalisation, compared ignoring case, just shows that page again, keeps
+        // the typed code and sends no request. A different or null number drops the page, so
+        // showSmsPage builds a new one.
         if (LoginManager.getInstance().bindView != null && (LoginManager.getInstance().bindView.codeInput.getType() == DialogType.SMS || LoginManager.getInstance().bindView.codeInput.getType() == DialogType.SMS_RESEND)) {
-            if (phone == null || !phone.equalsIgnoreCase(LoginManager.getInstance().bindView.getPhone())) {
+            if (normalizedPhone == null || !normalizedPhone.equalsIgnoreCase(LoginManager.getInstance().bindView.getPhone())) {
                 LoginManager.getInstance().bindView = null;
             }else {
-                showSmsPage(phone, false);
+                showSmsPage(normalizedPhone, false);
                 return;
             }
 
@@ -125,10 +142,10 @@
         RequestParams requestParams = new RequestParams();
         // GET with action=reg; the loading indicator stays up until SmsCodeCallback hides it on
         // success or failure.
-        requestParams.addQueryStringParameter("phone", phone);
+        requestParams.addQueryStringParameter("phone", normalizedPhone);
         requestParams.addQueryStringParameter("action", "reg");
         PageManager.getInstance().showLoading("验证中...");
-        new HttpSender().send(appContext, apiPath, HttpRequest.HttpMethod.GET, requestParams, new SmsCodeCallback(this,phone));
+        new HttpSender().send(appContext, apiPath, HttpRequest.HttpMethod.GET, requestParams, new SmsCodeCallback(this,normalizedPhone));
     }
 
     final boolean isSmsCodeValid(String code) {
@@ -137,10 +154,53 @@
     }
 
     final boolean isPhoneValid(String phone) {
-        // Eleven digits starting with 1: "10000000000" passes, while the ten-digit "1000000000"
-        // and "20000000000" fail.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        return pattern.matcher(phone).matches();
+        // Eleven digits starting with 1 once normalizePhone has dropped separators and a country
+        // code: "10000000000" and "+86 100-0000-0000" pass, while the ten-digit "1000000000" and
+        // "20000000000" fail. A null phone still throws.
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * Reduces a typed phone number to the bare form that is validated and sent. Whitespace
+     * (including the ideographic and no-break spaces), hyphens and brackets are dropped,
+     * full-width digits and plus signs become their ASCII forms, and a leading 0086 or +86 is
+     * removed. A bare leading 86 is removed only when exactly eleven characters starting with 1
+     * follow it. Anything else, letters included, is kept so that validation still rejects it.
+     * Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        if (result.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH
+                && result.startsWith(BARE_COUNTRY_CODE + "1")) {
+            return result.substring(BARE_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    // Hyphens and brackets in ASCII and full-width form, as typed or pasted from contact cards.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     final boolean isPasswordValid(String password) {
